The test sites service only writes and reads one site at a time. A test that sets up a basin's worth of sites has to call createOrUpdateSite once per site. Checking which stations a basin list or site list parse left in the table takes one getSite call per id, with the null checks collected by hand. We want to seed several sites at once, and to read several ids back at once in the order asked. Missing ids should stand out. The site parse-and-save steps should also be able to hand back the rows for given ids right after they run.

This service is a singleton test seam over SitesService. Most overrides just call super so one parsing, persisting or loading step can be run alone. Two methods reach the table directly. createOrUpdateSite passes the given Site to siteDao.createOrUpdate. getSite skips the base lookup and returns siteDao.queryForId(siteId), or null when there is no row. Both work on exactly one site. Everything a test does with a set of sites has to be built out of them in a loop, in every test that needs it.

The sites that matter here rarely come alone. parseBasinListAndUpdateSites and parseAndSaveSites each turn one JSONObject into many rows. A test of those steps wants to know, for a list of expected ids, which rows now exist. Today that means one getSite per id, then a null check per id, and the order and any duplicates are left to each caller. Seeding has the same shape: a list of Sites written one by one through createOrUpdateSite.

I want the batch forms in this class and nowhere else, because they only make sense as test conveniences over the two direct table paths. createOrUpdateSites takes a List of Sites and writes each one through createOrUpdateSite, in list order, then returns how many it wrote. Going through the single-site method rather than siteDao directly means there is one write path. If createOrUpdateSite ever changes how it writes, the batch follows. Since each write creates or replaces by id, a later Site with the same id as an earlier one in the list replaces it. That is the same result a test gets today by calling createOrUpdateSite in a loop.

For reading, getSites takes a List of ids and returns a Map from id to Site. It is a LinkedHashMap, so iteration follows the order the ids were given. Each lookup goes through getSite, so it keeps that override's contract: an id with no row maps to null rather than being dropped. That way the caller sees every id it asked for. A repeated id is looked up only once and keeps its first position, and containsKey does this check rather than a null check, because null is a legitimate value here.

The question most tests really ask is which ids are missing, so getMissingSiteIds builds on getSites. It walks the map and collects the keys whose value is null, in the same order and each once. Deriving it from getSites rather than querying again keeps both answers consistent for the same input.

I considered letting the existing parse overrides return the loaded rows. But they override SitesService methods that return void, and their signatures and behaviour must stay as they are. So instead there are two separate entry points, parseBasinListAndLoadSites and parseAndSaveAndLoadSites. Each calls the matching step on this object and then returns getSites for the given ids. They call the step through this rather than super, so they run the same path a test would run by calling the step itself. They declare the same JSONException and SQLException as the steps, and any exception from the parse passes through before anything is read back.

An example: a test seeds one Site with id 410001 and then asks getSites for ["410001", "410002", "410001"]. Under the present code the test writes three getSite calls and gets back the site, null and the site again, then decides what to make of them itself. With the new methods getSites returns a map with two entries, 410001 mapped to the seeded Site and 410002 mapped to null, in that order. getMissingSiteIds for the same list returns ["410002"]. A second example: createOrUpdateSites with two Sites that share one id returns 2 and leaves one row, holding the later Site.

Some edge cases. An empty id list gives an empty map and an empty missing list, with no queries. An empty Site list writes nothing and returns 0. A null list fails at the loop. A null id is handed to queryForId like any other, and what that gives probably depends on the dao. I leave it alone rather than add a special case. None of the existing methods change. getSite, createOrUpdateSite and every override keep their signatures and results, so the generated subclass, which only extends this class, is unaffected.

The header comment currently says only that getSite and createOrUpdateSite reach the table directly. I extend it to mention the batch forms and the load-back entry points so it stays true. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. getSites keeps the requested order, maps absent ids to null and collapses repeats. getMissingSiteIds returns exactly the absent ids in order. createOrUpdateSites returns the list size, and the later duplicate wins. The two load-back entry points return the rows the parse step wrote, with missing ids reported as null.

@@ -2,7 +2,9 @@
  * Singleton SitesService whose overrides act as entry points to single parsing, persisting and
  * loading steps, so each step can be called on its own. Most overrides only call super and keep
  * the base behaviour. getSite instead reads straight from siteDao, and createOrUpdateSite writes a
- * given Site directly, so any Site row can be placed in the table.
+ * given Site directly, so any Site row can be placed in the table. createOrUpdateSites and getSites
+ * do the same for several sites at once, and the site parse-and-save steps have entry points that
+ * hand back the rows left in the table for a given list of ids.
  */
 package au.gov.pelvedex.water.waterlive.service;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 import org.json.JSONException;
@@ -32,6 +37,19 @@
      */
     public void createOrUpdateSite(Site badSite) throws SQLException {
         siteDao.createOrUpdate(badSite);
+    }
+
+    /**
+     * Writes each of the given Sites as it is, in list order, through createOrUpdateSite. A later
+     * Site with the same id as an earlier one replaces it. Returns how many Sites were written.
+     */
+    public int createOrUpdateSites(List<Site> sites) throws SQLException {
+        int written = 0;
+        for (Site site : sites) {
+            createOrUpdateSite(site);
+            written++;
+        }
+        return written;
     }
 
     /**
@@ -62,6 +80,33 @@
     }
 
     /**
+     * Reads each siteId through getSite and returns the rows keyed by id, in the order the ids are
+     * given. An id with no row maps to null; a repeated id appears once, at its first position.
+     */
+    public Map<String, Site> getSites(List<String> siteIds) {
+        Map<String, Site> sites = new LinkedHashMap<String, Site>();
+        for (String siteId : siteIds) {
+            if (!sites.containsKey(siteId)) {
+                sites.put(siteId, getSite(siteId));
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the ids from siteIds that have no row in the table, in the order given, each once.
+     */
+    public List<String> getMissingSiteIds(List<String> siteIds) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Site> entry : getSites(siteIds).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Delegates to super, so the parse-and-save path is the same as in SitesService.
      */
     @Override
@@ -69,9 +114,25 @@
         super.parseBasinListAndUpdateSites(jsonObject);
     }
 
+    /**
+     * Runs parseBasinListAndUpdateSites and then reads back the rows for siteIds, as getSites does.
+     */
+    public Map<String, Site> parseBasinListAndLoadSites(JSONObject jsonObject, List<String> siteIds) throws JSONException, SQLException {
+        parseBasinListAndUpdateSites(jsonObject);
+        return getSites(siteIds);
+    }
+
     @Override
     public void parseAndSaveSites(JSONObject jsonObject) throws JSONException, SQLException {
         super.parseAndSaveSites(jsonObject);
+    }
+
+    /**
+     * Runs parseAndSaveSites and then reads back the rows for siteIds, as getSites does.
+     */
+    public Map<String, Site> parseAndSaveAndLoadSites(JSONObject jsonObject, List<String> siteIds) throws JSONException, SQLException {
+        parseAndSaveSites(jsonObject);
+        return getSites(siteIds);
     }
 
     @Override
